If loading the activity list fails, the page just says "数据加载失败！" and stays that way. The only way to try again is to leave the page and come back, which is awkward on a flaky mobile connection. A failed load should be retryable from the page itself: tapping the failure message should start a new request and show that loading is in progress. Only one request should run at a time, so repeated taps do not pile up requests. The failure text should also say that tapping retries.

Today the list is loaded exactly once. createView calls loadActives, which sends a cmd_getgatemodule request with ids "h5specialactive_50". When the reply arrives, networkEnd replaces the contents of actives. It then turns loadingText into the empty-state label, which stays visible only when nothing came back. On failure, networkError changes only the label text to "数据加载失败！". Nothing on the page can call loadActives again. A user who hits a brief network drop sees a dead message until they leave the fragment and open it again from one of the callers that create a new H5SpecialActiveListFragment.

The cause is simply that loadActives has a single caller. The fix is to give the page a second, user-driven way in after a failure. The label that shows the failure is the natural place for it, because it is the one visible thing on the page when the list is empty. The ListView's item click listener does not help, since an empty list has no items to tap.

I could add a pull-to-refresh or a separate retry button. Either would need layout changes or widgets the file does not use yet. A plain View.OnClickListener on loadingText needs nothing new and keeps the change inside this class. Retrying automatically inside networkError is also tempting, but it can loop forever while the device is offline, and it takes the decision away from the user.

Two pieces of state are needed. One is whether the last request failed. Without it, a tap on the label in its initial loading state, or on the "暂无活动" empty text, would also fire a request, and neither of those cases asked for one. The other is whether a request is outstanding, so that several quick taps on the failure text send only one request. loadActives sets loading to true and clears loadFailed when it starts. networkEnd and networkError both clear loading first, before the getActivity() check. That way the flag never sticks, even if a reply comes after the fragment has left its activity. networkError also sets loadFailed. The click handler acts only when loadFailed is true and loading is false. It first sets the label to "正在加载..." so the tap gives visible feedback, then calls loadActives.

The failure text becomes "数据加载失败，点击重试", so the user knows the label can be tapped. This is the one change a user sees besides the retry itself. The comment in networkError stays true, because it still changes only the text and not the visibility. I extend it to say that a tap starts the load again. Visibility needs no handling on retry. A retry can only follow a failure, and after a failure actives has not been filled, so the label is still showing. On success, networkEnd already hides the label when activities arrive and shows "暂无活动" otherwise. Because actives.clear() runs before the new items are added, a retry never duplicates entries.

Edge cases: networkEnd can probably be called with a result that is not a cmd_getgatemodule. In that case loading is still cleared, but loadFailed stays false and the label keeps "正在加载...". That matches how the first load behaves in the same situation today. If QuietHandler calls networkEnd after networkError for the same request, clearing loading twice is harmless and loadFailed stays true. That ordering still needs checking, but nothing here depends on it.

For example, suppose the first request fails. Today the label reads "数据加载失败！" and taps do nothing. With the new behaviour it reads "数据加载失败，点击重试". One tap shows "正在加载..." and sends the same "h5specialactive_50" request. If that returns three activities, the label is hidden and three rows appear. Now suppose the first request succeeds with an empty list. The label reads "暂无活动" in both versions, and because loadFailed is false a tap still does nothing.

A test should check that after networkError a click on loadingText sends exactly one request, even with two clicks before the reply arrives. It should check that a click after a successful load, empty or not, sends none. It should also check that a successful retry replaces rather than appends to the list.

@@ -59,6 +59,15 @@
 	 */
 	private List<H5SpecialActive> actives = new ArrayList<H5SpecialActive>();
 	private ActiveAdapter adapter;
+	/**
+	 * True while a request from loadActives is outstanding, so repeated taps on the failure text
+	 * do not start another one.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last request ended in networkError; only then does a tap on the label retry.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public boolean isShowTitleBar() {
@@ -75,6 +84,16 @@
 		context = getActivity();
 		View view = inflater.inflate(R.layout.h5_special_active_list_fragment, container, false);
 		loadingText = (TextView) view.findViewById(R.id.h5_active_loading);
+		loadingText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried, and only one request runs at a time.
+				if (loadFailed && !loading) {
+					loadingText.setText("正在加载...");
+					loadActives();
+				}
+			}
+		});
 		ListView listView = (ListView) view.findViewById(R.id.h5_active_listview);
 		adapter = new ActiveAdapter();
 		listView.setAdapter(adapter);
@@ -92,6 +111,8 @@
 	}
 
 	private void loadActives() {
+		loading = true;
+		loadFailed = false;
 		final cmd_getgatemodule cmd = new cmd_getgatemodule();
 		// The ids string names the special activities with the count appended, giving
 		// "h5specialactive_50" while MAX_ACTIVES is 50.
@@ -99,6 +120,7 @@
 		NetworkManager.getInstance().connector(context, cmd, new QuietHandler(context) {
 			@Override
 			protected void networkEnd(Object result) {
+				loading = false;
 				// The getActivity() check drops a reply that arrives after the fragment has left
 				// its activity.
 				if (result instanceof cmd_getgatemodule && getActivity() != null) {
@@ -118,9 +140,12 @@
 
 			@Override
 			public void networkError(Object result, String msgCode, String errorDesc) {
+				loading = false;
+				loadFailed = true;
 				if (getActivity() != null) {
-					// Only the text changes; the label keeps whatever visibility it had.
-					loadingText.setText("数据加载失败！");
+					// Only the text changes; the label keeps whatever visibility it had. A tap on it
+					// starts the load again.
+					loadingText.setText("数据加载失败，点击重试");
 				}
 			}
 		});
